A catalog node lets callers hang children under it without checking that each child's parent ID matches, so a tree can quietly contradict itself. We want a supported way to attach one child that fills in a missing parent ID and refuses a child that names another parent, the node itself, or any child while the node has no ID. Existing setters must behave as before.

The class carries the hierarchy twice: once as parentCatalogId on each node and once as the children list on the parent. The header comment admits that nothing ties the two together and leaves the job to whoever builds the tree. setChildren simply stores the list it is given and never looks at the nodes inside. Anyone reading the tree by parent ID and anyone walking it by children can therefore get different answers, and the mistake only shows up far from where it was made.

Take a node with catalogId 10. Today I can call setChildren with a list holding node 11, whose parentCatalogId is null, and node 11 still has a null parent afterwards. If node 11 says its parent is 20, it is accepted just as silently. With an attach method, the first case leaves node 11 in the list with parentCatalogId 10, and the second throws an IllegalArgumentException that names 11, 20 and 10, with neither node changed.

I considered making setChildren do the linking, but it is a plain setter, and a serializer probably calls it while rebuilding a tree, possibly before the ID is set. Rewriting or rejecting children there would change what current callers get; a response object elsewhere already holds a list of these nodes. A separate method leaves that path alone. I also prefer refusing a conflicting parent ID to overwriting it: an ID that is already filled in most likely came from the source data, so a mismatch points to a wrongly filed node, and overwriting would erase the evidence. Its name does not start with get or set, so it should not be taken for a bean property.

Some cases need a decision. A node without an ID has nothing to give its children, so attaching to it throws IllegalStateException. A node attached to itself would make hashing and toString recurse without end, since the header says they both walk the children, so that is refused too; longer cycles are not searched for. setChildren can store null, so the method starts a fresh list in that case. The child goes into the list before its parent ID is written, so if the list turns out to be unmodifiable, the failed add leaves the child untouched. A null child fails on its first use, before anything is modified. The level stays the caller's business, because deriving it would mean assuming how levels are numbered.

The header comment has to change, since it would no longer be true that nothing links the two sides. It should still warn that the setters do no checking, and that changing an ID later leaves children pointing at the old one. Tests should pin the filled-in parent ID, a child that already names the right parent, the three refusals with the list unchanged afterwards, and attaching after setChildren(null). One more should confirm that setChildren still accepts a mismatched child as it does now.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a catalog hierarchy meant to be serialized, holding an ID, a name, a parent
  * ID, a level and a list of child nodes of the same type, so a whole tree can hang from one root
- * object. Nothing here links parentCatalogId to the children list, so whoever builds the tree must
- * keep them consistent. Equality, hashing and toString all walk the children, so their cost grows
+ * object. addChild keeps a child's parentCatalogId in step with the children list; the setters and
+ * the live list do not check it, and changing catalogId later leaves the children pointing at the
+ * old ID, so whoever builds the tree that way must keep them consistent. Equality, hashing and
+ * toString all walk the children, so their cost grows
  * with the size of the subtree.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
@@ -83,6 +85,31 @@
         this.children = children;
     }
 
+    /**
+     * Hangs a node under this one and fills in its parentCatalogId when it has none. A child that
+     * already names another parent is refused rather than moved. The child's catalogLevel is left
+     * as it is, and only direct self-reference is checked, not longer cycles.
+     */
+    public void addChild(final DycUccOnLoadToRedisEMdmCatalogBO child) {
+        if (this.catalogId == null) {
+            throw new IllegalStateException("catalogId must be set before children are added");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Catalog " + this.catalogId + " cannot be its own child");
+        }
+        final Long currentParentId = child.getParentCatalogId();
+        if (currentParentId != null && !currentParentId.equals(this.catalogId)) {
+            throw new IllegalArgumentException("Catalog " + child.getCatalogId() + " belongs to parent "
+                    + currentParentId + ", not " + this.catalogId);
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        // Added first, so a list that rejects the node leaves its parentCatalogId untouched.
+        this.children.add(child);
+        child.setParentCatalogId(this.catalogId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
